The programme-guide parser returns each channel's programmes from last to first because of how end times are filled in. Callers that want to show or search the schedule in time order must reverse every list themselves. It should be possible to ask the parser for time order directly, while the existing behaviour stays the default.

Today parsePFInfo walks each channel's "e" array from the last element to the first. This lets each programme's end be set to the start of the programme after it, and the last one keeps end 0. Because every PFInfo is appended in that backwards walk, the stored list comes out reversed. Starts of 19:00, 20:00 and 21:00 give a list of 21:00 (end 0), 20:00 (end 21:00), 19:00 (end 20:00). The reverse order is a side effect of the end-time trick, not something a caller is likely to want. Anyone drawing a guide or looking for the current programme has to reverse it again.

The backwards walk is the right way to compute the ends, so I keep it. I only change where each item lands. When the caller asks for chronological order, each new PFInfo is inserted at index 0 instead of appended. The same walk then yields 19:00 (end 20:00), 20:00 (end 21:00), 21:00 (end 0). The start and end of every programme are identical either way. Only the position in the list differs. I could instead sort afterwards or reverse the finished list, but inserting at the front avoids a second pass and any new import. Schedules are short enough that the cost of shifting an ArrayList does not matter.

To keep existing callers unchanged, the one-argument parsePFInfo stays and delegates with chronological set to false. The PFUtil call with a single string therefore still gets the reversed order it gets today. The new two-argument overload carries the option. The comment above the inner loop says the list is stored in reverse order. It needs to say that this holds only when chronological is not set.

Nothing else moves. A JSONException still nulls the whole map, and an empty "l" still gives null. A later duplicate "cn" still replaces the earlier list. A test should parse one channel with three programmes both ways. It should check that the default list is 21:00, 20:00, 19:00 and the chronological list is 19:00, 20:00, 21:00. In both lists the 21:00 entry should have end 0 and the 19:00 entry should end at the 20:00 start.

@@ -72,6 +72,13 @@
 	// 解析节目单
 	public static Map<String,List<PFInfo>> parsePFInfo(String result)
 	{
+		return parsePFInfo(result, false);
+	}
+
+	// Same as parsePFInfo(String); with chronological set, each channel's list runs from the
+	// earliest programme to the latest instead of from the latest to the earliest.
+	public static Map<String,List<PFInfo>> parsePFInfo(String result, boolean chronological)
+	{
 		Common.Logv(TAG, "parseTodayPFInfo in!");
 		Map<String,List<PFInfo>> m_mapChannelPF = new HashMap<String,List<PFInfo>>();
 		StringBuilder strbu = new StringBuilder();
@@ -104,7 +111,9 @@
 					// Programmes are walked from last to first so each one's end can be set to the
 					// start of the programme after it, and the last programme keeps end 0. For
 					// example, starts of 19:00, 20:00 and 21:00 give ends of 20:00, 21:00 and 0,
-					// and the list is stored in that reverse order.
+					// and the list is stored in that reverse order unless chronological is set, in
+					// which case each programme is inserted at the front so the list runs 19:00,
+					// 20:00, 21:00 with the same ends.
 					for(int j = pfInfo.length()-1;j >=0; j--)
 					{
 						PFInfo ndPFInfo = new PFInfo();
@@ -121,7 +130,14 @@
 						ndPFInfo.start = start_time.toMillis(true);
 						ndPFInfo.end = tmpEndTime;
 						tmpEndTime = ndPFInfo.start;
-						listPF.add(ndPFInfo);
+						if(chronological)
+						{
+							listPF.add(0, ndPFInfo);
+						}
+						else
+						{
+							listPF.add(ndPFInfo);
+						}
 				
 					}
 					// A later element with the same "cn" replaces the earlier channel's list.
